Every launch parses the remote settings into this model, and today Gson fills its 41 fields through reflection. On Android that costs startup time: field lookups, annotation scans and accessor setup, before any screen can read its switches. The settings should be read straight from the JSON token stream instead, so nothing is discovered by reflection at parse time.

The parsed result must not change:
- Missing keys still give null or 0.
- Unknown keys are still ignored.
- A wrongly typed switch value still fails with a JSON syntax error.
- Serializing the object still produces the same JSON keys.

The class is a plain bag of 20 String fields and 21 int fields, each tagged with a @SerializedName that repeats the field name. It is probably deserialized once from the remote JSON as the app starts, with something like new Gson().fromJson(json, AppStructureBase.class). Gson has no adapter for the type, so it falls back to its reflective factory. That factory walks the declared fields, reads each annotation and prepares accessors. It repeats this for every fresh Gson instance, and the callers I know of build a new one each time. All of that work sits on the startup path, before the first screen can decide which ads to show.

The cure that fits this file is a @JsonAdapter on the class, pointing at a nested TypeAdapter that reads and writes each key by name. Because the adapter is nested, it can assign the private fields directly. No setters appear, and the getters stay untouched.

I could register an adapter on a GsonBuilder instead, but then every call site would have to change. A JsonDeserializer would still build a JsonElement tree before mapping it, which gives away most of the gain. The annotation keeps new Gson().fromJson working as it does now.

Reading has to copy what the reflective path does, case for case.

For Strings, Gson's built-in string adapter does three things:
- A JSON null becomes a null field.
- A JSON boolean becomes "true" or "false".
- Anything else goes through nextString, which also accepts numbers.

My readString helper follows those three branches.

For ints, the built-in adapter behaves like this:
- A JSON null gives a null value, which the reflective field never stores into a primitive, so the field keeps what it had.
- Any other value goes through nextInt.
- A NumberFormatException is rethrown as JsonSyntaxException.

readInt therefore takes the current value and returns it on null, and wraps NumberFormatException the same way. That current value only matters for a repeated key. In a well-formed payload it is always the default 0.

Unknown keys go to skipValue in the default branch, just as the reflective adapter skips names it has no bound field for. A repeated key still ends with its last value, because the switch simply assigns again. beginObject on a non-object and nextInt on a boolean both throw IllegalStateException. Gson's fromJson already turns that into a JsonSyntaxException, so the caller sees the same exception type as today.

Top-level null needs no handling of my own. @JsonAdapter wraps the adapter with nullSafe by default, so a JSON null still yields a null AppStructureBase.

Two examples, before and after.

The first input is {"app_name":"Guide","google_native_on_home":1,"extra":[1,2]}.
- Today: getApp_name() returns "Guide", getGoogle_native_on_home() returns 1, "extra" is ignored, and every other String is null and every other int 0.
- With the adapter: "app_name" and "google_native_on_home" hit their cases and "extra" is skipped, so every getter returns exactly the same value.

The second input is {"fb_native_on_home":"yes"}.
- Today: the int adapter calls nextInt, which fails to parse "yes" as a number and throws NumberFormatException, surfaced as JsonSyntaxException.
- With the adapter: readInt calls the same nextInt and wraps the exception the same way, so the existing expectation of a throw still holds.

A further case is {"tips1_btn_text":true}. It gives "true" both before and after.

Writing must stay equivalent too, because a TypeAdapter owns both directions, and something may serialize this object for caching. The reflective writer emits every field in declaration order.
- Null Strings go through JsonWriter.value(null), which becomes nullValue. With the default serializeNulls off, both the name and the value are dropped.
- Ints are written as plain numbers.

My write method emits the 41 names in the same declaration order and uses value(String) and value(long). The output comes out the same: null Strings omitted, ints like 1 written as 1.

There is one behavioural corner I accept. The reflective path honours Gson's Excluder: @Expose filtering, version annotations and custom exclusion strategies. The hand-written adapter ignores those. Nothing in the class uses them, and the callers use a plain new Gson(), so this is probably irrelevant here. It does mean that anyone adding a field later must add it to both switch and write, or it will silently stay at its default.

For that reason I also rewrite the comments that would become false or misleading:
- The header no longer calls the class a plain Gson-mapped object with no logic.
- The class Javadoc says the adapter, not Gson, uses the implicit constructor.
- The @SerializedName note now says the adapter repeats each key, so a server-side key change must be mirrored in both places.

The note on int switches is still accurate, because a JSON boolean there still ends in an exception. The note on banner field order also still holds, since reading matches by key name.

Tests should pin down several things:
- A full payload round-trips: every getter returns the sent value.
- An empty object gives null Strings and 0 ints.
- Unknown keys, including nested objects and arrays, are skipped without error.
- A null for an int key leaves 0.
- A boolean for a String key yields "true".
- Both a string such as "yes" and a boolean for an int key throw JsonSyntaxException.
- Serializing a partly filled object produces the same JSON as the reflective path: same key order, nulls omitted.
- Deserializing "null" returns null.

@@ -1,23 +1,33 @@
 /*
- * Holds remote app settings as a plain Gson-mapped object. Each private field is filled from the
- * JSON key named in its @SerializedName annotation, and each public getter returns that field
- * unchanged. With no setters and no logic, its values come only from deserialization. String
- * fields carry identifiers, links and texts, and int fields carry per-screen switches that are
- * read as numbers.
+ * Holds remote app settings parsed from JSON. Each private field is filled from the JSON key named
+ * in its @SerializedName annotation, and each public getter returns that field unchanged. With no
+ * setters, its values come only from deserialization, which a hand-written streaming adapter
+ * performs so that Gson does not bind the fields by reflection. String fields carry identifiers,
+ * links and texts, and int fields carry per-screen switches that are read as numbers.
  */
 package com.bratanor.freefirediamondsguides.datamodel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
- * Gson uses the implicit no-argument constructor, so a key missing from the JSON leaves its String
- * field null and its int field 0; callers should expect both.
+ * The adapter uses the implicit no-argument constructor, so a key missing from the JSON leaves its
+ * String field null and its int field 0; callers should expect both.
  */
+@JsonAdapter(AppStructureBase.Adapter.class)
 public class AppStructureBase {
 
     /**
-     * Each annotation repeats its field's own name, so a Java field can be renamed without
-     * changing the JSON key it reads; the key changes only if the server's key changes.
+     * Each annotation repeats its field's own name and the streaming adapter at the end of the
+     * class uses the same key, so a Java field can be renamed without changing the JSON key it
+     * reads; the key changes only if the server's key changes, and then both places must follow.
      */
     @SerializedName("app_name")
     private String app_name;
@@ -343,4 +353,222 @@
         return tips4_btn_on_off;
     }
 
+    /**
+     * Reads and writes every key straight from the token stream, in field declaration order, so
+     * parsing needs no reflective field binding. It mirrors Gson's built-in rules: unknown keys
+     * are skipped, a JSON null leaves an int field unchanged, a boolean is kept as text in a
+     * String field, and a non-numeric int value throws JsonSyntaxException.
+     */
+    static final class Adapter extends TypeAdapter<AppStructureBase> {
+
+        @Override
+        public AppStructureBase read(JsonReader in) throws IOException {
+            AppStructureBase s = new AppStructureBase();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "app_name":
+                        s.app_name = readString(in);
+                        break;
+                    case "banner_id":
+                        s.banner_id = readString(in);
+                        break;
+                    case "inter_id":
+                        s.inter_id = readString(in);
+                        break;
+                    case "native_id":
+                        s.native_id = readString(in);
+                        break;
+                    case "fb_inter_id":
+                        s.fb_inter_id = readString(in);
+                        break;
+                    case "fb_banner_id":
+                        s.fb_banner_id = readString(in);
+                        break;
+                    case "fb_native_id":
+                        s.fb_native_id = readString(in);
+                        break;
+                    case "privacy_link":
+                        s.privacy_link = readString(in);
+                        break;
+                    case "tips1_btn_text":
+                        s.tips1_btn_text = readString(in);
+                        break;
+                    case "tips2_btn_text":
+                        s.tips2_btn_text = readString(in);
+                        break;
+                    case "tips3_btn_text":
+                        s.tips3_btn_text = readString(in);
+                        break;
+                    case "tips4_btn_text":
+                        s.tips4_btn_text = readString(in);
+                        break;
+                    case "tips1_inner_button_link":
+                        s.tips1_inner_button_link = readString(in);
+                        break;
+                    case "fb_native_on_tips1":
+                        s.fb_native_on_tips1 = readInt(in, s.fb_native_on_tips1);
+                        break;
+                    case "google_native_on_tips1":
+                        s.google_native_on_tips1 = readInt(in, s.google_native_on_tips1);
+                        break;
+                    case "fb_interstitial_on_tips1":
+                        s.fb_interstitial_on_tips1 = readInt(in, s.fb_interstitial_on_tips1);
+                        break;
+                    case "google_interstitial_on_tips1":
+                        s.google_interstitial_on_tips1 = readInt(in, s.google_interstitial_on_tips1);
+                        break;
+                    case "fb_interstitial_on_tips2":
+                        s.fb_interstitial_on_tips2 = readInt(in, s.fb_interstitial_on_tips2);
+                        break;
+                    case "google_interstitial_on_tips2":
+                        s.google_interstitial_on_tips2 = readInt(in, s.google_interstitial_on_tips2);
+                        break;
+                    case "fb_interstitial_on_tips3":
+                        s.fb_interstitial_on_tips3 = readInt(in, s.fb_interstitial_on_tips3);
+                        break;
+                    case "google_interstitial_on_tips3":
+                        s.google_interstitial_on_tips3 = readInt(in, s.google_interstitial_on_tips3);
+                        break;
+                    case "fb_interstitial_on_tips4":
+                        s.fb_interstitial_on_tips4 = readInt(in, s.fb_interstitial_on_tips4);
+                        break;
+                    case "google_interstitial_on_tips4":
+                        s.google_interstitial_on_tips4 = readInt(in, s.google_interstitial_on_tips4);
+                        break;
+                    case "fb_native_on_tips2":
+                        s.fb_native_on_tips2 = readInt(in, s.fb_native_on_tips2);
+                        break;
+                    case "google_native_on_tips2":
+                        s.google_native_on_tips2 = readInt(in, s.google_native_on_tips2);
+                        break;
+                    case "tips3_inner_webview_link":
+                        s.tips3_inner_webview_link = readString(in);
+                        break;
+                    case "tips4_inner_webview_link":
+                        s.tips4_inner_webview_link = readString(in);
+                        break;
+                    case "tips1_inner_button_text":
+                        s.tips1_inner_button_text = readString(in);
+                        break;
+                    case "tips1_inner_button_on_off":
+                        s.tips1_inner_button_on_off = readInt(in, s.tips1_inner_button_on_off);
+                        break;
+                    case "tips1_inner_activity_text":
+                        s.tips1_inner_activity_text = readString(in);
+                        break;
+                    case "tips2_inner_button_link":
+                        s.tips2_inner_button_link = readString(in);
+                        break;
+                    case "fb_native_on_home":
+                        s.fb_native_on_home = readInt(in, s.fb_native_on_home);
+                        break;
+                    case "google_native_on_home":
+                        s.google_native_on_home = readInt(in, s.google_native_on_home);
+                        break;
+                    case "tips2_inner_button_text":
+                        s.tips2_inner_button_text = readString(in);
+                        break;
+                    case "tips2_inner_activity_text":
+                        s.tips2_inner_activity_text = readString(in);
+                        break;
+                    case "tips2_inner_button_on_off":
+                        s.tips2_inner_button_on_off = readInt(in, s.tips2_inner_button_on_off);
+                        break;
+                    case "fb_banner_on_tips3":
+                        s.fb_banner_on_tips3 = readInt(in, s.fb_banner_on_tips3);
+                        break;
+                    case "google_banner_on_tips4":
+                        s.google_banner_on_tips4 = readInt(in, s.google_banner_on_tips4);
+                        break;
+                    case "google_banner_on_tips3":
+                        s.google_banner_on_tips3 = readInt(in, s.google_banner_on_tips3);
+                        break;
+                    case "fb_banner_on_tips4":
+                        s.fb_banner_on_tips4 = readInt(in, s.fb_banner_on_tips4);
+                        break;
+                    case "tips4_btn_on_off":
+                        s.tips4_btn_on_off = readInt(in, s.tips4_btn_on_off);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return s;
+        }
+
+        @Override
+        public void write(JsonWriter out, AppStructureBase s) throws IOException {
+            out.beginObject();
+            out.name("app_name").value(s.app_name);
+            out.name("banner_id").value(s.banner_id);
+            out.name("inter_id").value(s.inter_id);
+            out.name("native_id").value(s.native_id);
+            out.name("fb_inter_id").value(s.fb_inter_id);
+            out.name("fb_banner_id").value(s.fb_banner_id);
+            out.name("fb_native_id").value(s.fb_native_id);
+            out.name("privacy_link").value(s.privacy_link);
+            out.name("tips1_btn_text").value(s.tips1_btn_text);
+            out.name("tips2_btn_text").value(s.tips2_btn_text);
+            out.name("tips3_btn_text").value(s.tips3_btn_text);
+            out.name("tips4_btn_text").value(s.tips4_btn_text);
+            out.name("tips1_inner_button_link").value(s.tips1_inner_button_link);
+            out.name("fb_native_on_tips1").value(s.fb_native_on_tips1);
+            out.name("google_native_on_tips1").value(s.google_native_on_tips1);
+            out.name("fb_interstitial_on_tips1").value(s.fb_interstitial_on_tips1);
+            out.name("google_interstitial_on_tips1").value(s.google_interstitial_on_tips1);
+            out.name("fb_interstitial_on_tips2").value(s.fb_interstitial_on_tips2);
+            out.name("google_interstitial_on_tips2").value(s.google_interstitial_on_tips2);
+            out.name("fb_interstitial_on_tips3").value(s.fb_interstitial_on_tips3);
+            out.name("google_interstitial_on_tips3").value(s.google_interstitial_on_tips3);
+            out.name("fb_interstitial_on_tips4").value(s.fb_interstitial_on_tips4);
+            out.name("google_interstitial_on_tips4").value(s.google_interstitial_on_tips4);
+            out.name("fb_native_on_tips2").value(s.fb_native_on_tips2);
+            out.name("google_native_on_tips2").value(s.google_native_on_tips2);
+            out.name("tips3_inner_webview_link").value(s.tips3_inner_webview_link);
+            out.name("tips4_inner_webview_link").value(s.tips4_inner_webview_link);
+            out.name("tips1_inner_button_text").value(s.tips1_inner_button_text);
+            out.name("tips1_inner_button_on_off").value(s.tips1_inner_button_on_off);
+            out.name("tips1_inner_activity_text").value(s.tips1_inner_activity_text);
+            out.name("tips2_inner_button_link").value(s.tips2_inner_button_link);
+            out.name("fb_native_on_home").value(s.fb_native_on_home);
+            out.name("google_native_on_home").value(s.google_native_on_home);
+            out.name("tips2_inner_button_text").value(s.tips2_inner_button_text);
+            out.name("tips2_inner_activity_text").value(s.tips2_inner_activity_text);
+            out.name("tips2_inner_button_on_off").value(s.tips2_inner_button_on_off);
+            out.name("fb_banner_on_tips3").value(s.fb_banner_on_tips3);
+            out.name("google_banner_on_tips4").value(s.google_banner_on_tips4);
+            out.name("google_banner_on_tips3").value(s.google_banner_on_tips3);
+            out.name("fb_banner_on_tips4").value(s.fb_banner_on_tips4);
+            out.name("tips4_btn_on_off").value(s.tips4_btn_on_off);
+            out.endObject();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
